Every build behaves the same way at start-up. Parse always logs at debug level, the cast setup always turns on its debug output, and crash reporting always starts. That means shipped builds run with development diagnostics switched on. It also means crashes from debug builds on development devices land in the same crash reports as those from shipped versions.

Debug-level output should appear only in debuggable builds, and crash reporting should run only in builds that are not debuggable.

Today onCreate calls Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG) unconditionally and always calls initCrittercism(). initCastManager builds its CastConfiguration with .enableDebug() in the middle of a single fluent chain. No part of this start-up path looks at what kind of build is running, so a release build gets the same verbose Parse and cast output as a development build. Crittercism receives reports from whatever device the app runs on, debuggable or not. The custom version string does carry the app version, but nothing in it marks a debug build, so those reports mix with real ones.

The platform already says which build is running: the manifest's debuggable flag shows up in getApplicationInfo().flags as ApplicationInfo.FLAG_DEBUGGABLE. I want one small private method that tests that bit, and I will use it in all three places. I prefer it to a resource string such as the existing is_premium_version or is_for_amazon. A new resource would have to be kept in sync by hand for each flavour and build type, while the debuggable flag is set by the build itself. Reading the flag through getApplicationInfo() also needs nothing beyond the android.content.pm package the file already imports from, plus one more import.

The cast chain has to be split. I keep every other builder call in the same order, end the chain at .setForwardStep(10) in a CastConfiguration.Builder local, and call builder.enableDebug() only when the build is debuggable. After that I call builder.build() and pass the result to VideoCastManager.initialize exactly as now. Since this is a builder, calling enableDebug last should have the same effect as calling it in the middle. The Parse call is wrapped the same way. For release builds I don't pick another level; I leave Parse at whatever its default is. initCrittercism itself stays untouched, including the "amz-" prefix logic. Only the call site gets a negated check, and the comment there now says why debug builds are left out.

Two examples. On a debuggable build the old lines set Parse to debug, start Crittercism with the version string and enable cast debug. The new lines still set Parse to debug and enable cast debug, but Crittercism is never initialized. On a release build the old lines behave exactly the same as on a debug build. The new lines leave Parse at its default level, start Crittercism as before, and build the cast configuration without enableDebug. Parse initialization, the premium flag and VideoCastManager.initialize run in both cases, as they do now.

The one start-up test only asserts that the Robolectric application is a WindApplication, so it is unaffected whichever way Robolectric sets the debuggable flag. A useful test would set the flag on the application info in both states and check the Parse log level after onCreate. Observing Crittercism and the cast manager is probably harder, so for those I would at least check that onCreate completes without error in both states.

@@ -7,6 +7,7 @@
 package com.app.ui;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,7 +36,10 @@
         super.onCreate();
         
         Parse.initialize(this, getString(R.string.parse_app_id), getString(R.string.parse_client_key));
-        Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        // Verbose Parse output only in debuggable builds; shipped builds keep the library default.
+        if (isDebuggableBuild()) {
+        	Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        }
         
         // Reset first, so only a resource value of exactly "true" turns premium on.
         Constants.isPremiumVersion = false;
@@ -43,8 +47,11 @@
         	Constants.isPremiumVersion = true;
         }
         
-		// Init crittercism.
-    	initCrittercism();
+		// Init crittercism in non-debuggable builds only, so crashes from development devices
+		// do not end up in the reports of shipped versions.
+		if (!isDebuggableBuild()) {
+			initCrittercism();
+		}
     	
     	initCastManager();
     }
@@ -84,10 +91,9 @@
 	
 	private void initCastManager() {
 		CastManager.getInstance(getApplicationContext());
-		CastConfiguration options = new CastConfiguration.Builder(getString(R.string.appliaction_cast_id))
+		CastConfiguration.Builder builder = new CastConfiguration.Builder(getString(R.string.appliaction_cast_id))
 				.enableAutoReconnect()
 				.enableCaptionManagement()
-				.enableDebug()
 				.enableLockScreen()
 		        .enableNotification()
 		        .enableWifiReconnection()
@@ -97,9 +103,20 @@
 		        .addNotificationAction(5, false)
 		        .addNotificationAction(1, true)
 		        .addNotificationAction(4, true)
-		        .setForwardStep(10)
-		        .build();
+		        .setForwardStep(10);
+		// Cast debug output only in debuggable builds.
+		if (isDebuggableBuild()) {
+			builder.enableDebug();
+		}
+		CastConfiguration options = builder.build();
 
 		VideoCastManager.initialize(this, options);
 	}
+
+	/**
+	 * @description Tell whether the running build is marked debuggable in its manifest.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
